The export formatter can be initialised with more than one sheet, but it remembers whether the execution and template headers have been written only for the formatter as a whole. Once a header has gone onto one sheet, a later init with another sheet never writes that header again. The new sheet's rows also start at the row left over from the previous sheet instead of the top. Each sheet should get its own headers, starting at row 0. Initialising again with the same sheet, or setting the row before the first init, should behave as it does today.

The formatter keeps three pieces of state: `currentRow`, `templateHeaderInitiated` and `executionHeaderInitiated`. The three getters use this state to decide whether a sheet header still has to be written and where the next handler starts. `init` only casts the argument to `BPMSheet` and passes it to the base class. It never touches the flags or the row. The flags therefore describe the formatter's whole lifetime rather than the sheet it currently holds. Nothing in the class stops `init` from being called a second time with another sheet. The file's own comment says the base class builds each handler with whatever sheet it holds when `init` runs, so switching sheets is a supported path, and on that path the leftover state is wrong.

Take sheets A and B. The formatter is created with `currentRow` 0. After `init(A)`, the first `getNextExecutionHandler` call finds the flag false and calls `setExecutionSheetHeader(0)` on A. It stores whatever row that returns, call it r, in `currentRow` and sets the flag. After `init(B)`, the next `getNextExecutionHandler` finds the flag still true, so B gets no execution sheet header. The handler is positioned at r, a row that only made sense for A's layout. The template path fails the same way, and worse: the sheet header and the template header are both skipped on B, and the template handler is positioned wherever `currentRow` last stood.

What should happen on a switch is clear from the class's stated contract. A header is written just before the first handler of its kind is requested, and that only makes sense per sheet. On a new sheet both flags go back to false and `currentRow` goes back to 0, because a row number carried over from a different sheet has no meaning there. With the fix, the same sequence ends with B getting `setExecutionSheetHeader(0)` and its handler at the row that call returns, exactly as A did.

The obvious shortcut is to clear all three fields unconditionally in `init`. That breaks two things that work today. First, calling `init` again with the same sheet would write the header a second time onto a sheet that already has it, and reset the row onto existing content. Second, `setCurrentRow` is public, and a caller may set a starting row before the first `init`. An unconditional reset would throw that away. So the reset must fire only when a sheet was already assigned and the new one is a different object. I track the assigned sheet in a private field, plus a private boolean recording whether any `init` has happened. The boolean, rather than testing the field for null, keeps the logic right if someone calls `init(null)` between two real sheets. Without it, A followed by null followed by B would look like a first init and skip the reset. Identity comparison is the right test, because it is the instance the base class was given that matters, not any notion of equal content.

I also considered comparing `super.getSheet()` against a remembered sheet inside each of the three getters. That would catch a sheet change made through the base class directly. It spreads the same check over three places, though, and in this class `init` is the one point where the sheet is set. Probably nothing else swaps it behind the formatter's back, but that still has to be checked in the base class. Keeping the reset in `init` also keeps it next to the `super.init` call that actually changes the sheet.

Order inside `init` matters only around the cast. I cast once into a local, before any state changes, so a non-`BPMSheet` argument still throws `ClassCastException` and leaves the flags untouched, as today. The local is then passed to `super.init` and used for the comparison. The `objType` parameter stays unused. The method signature and the public `currentRow` field do not change, so the factory's `new BPMSheetDataExportFormatter()` and the interface contract are unaffected.

The edge cases follow from this. For a first `init` after `setCurrentRow(5)`, nothing is reset and the first header is written at 5, unchanged from today. For `init(A)` twice with a template header already written, the flags stay true and no duplicate header appears. For `init(A)` then `init(B)` after only execution handlers were requested, both flags clear, so B later gets both headers if both kinds are requested. If `setCurrentRow` is called after the switching `init`, it still wins, because the reset happens inside `init` and not in the getters.

Several comments have to follow the behaviour. The class comment says the sheet header for a section is written once. It now needs to say once per sheet, and to describe what a second `init` does with the same and with a different sheet. The `currentRow` field comment should mention that a switch puts it back to 0. The comment on the template flag talks about one sheet receiving both headers; it should add that both flags are cleared when the sheet changes. The `init` javadoc gains the reset rule. In `getMeasureTemplateHandler`, the note that the same handler instance is returned on every call is only true until `init` installs another sheet, since the base class builds new handlers then. That needs qualifying.

A test should pin down the switch: after `init(A)`, an execution handler request, and `init(B)`, the next execution request calls `setExecutionSheetHeader(0)` on B. The same goes for the template path, where B should receive both `setTemplateSheetHeader` and `setTemplateHeader`. It should also pin down the non-switch cases. `init(A)` twice must not produce a second header call, and `setCurrentRow(5)` before the first `init` must still leave the first header written at 5.

Callers that only ever use one sheet per formatter see no difference at all. The only visible change is for a caller that re-initialises with a different sheet. Its headers now appear on that sheet, and its rows start at 0 unless it sets another row after the `init`.

@@ -1,10 +1,12 @@
 /*
  * Hands out the handlers that export executions, execution shares and measurement templates to a
  * BPMSheet. Each handler is positioned at the shared currentRow. The sheet header for a section is
- * written once, just before the first handler of that kind is requested. Execution and
- * execution-share requests share one flag, so only the first of them writes the execution sheet
- * header. init must run before any handler is requested, because the base class builds each
- * handler with the sheet it holds at that moment.
+ * written once per sheet, just before the first handler of that kind is requested for that sheet.
+ * Execution and execution-share requests share one flag, so only the first of them writes the
+ * execution sheet header. init must run before any handler is requested, because the base class
+ * builds each handler with the sheet it holds at that moment. Calling init again with a different
+ * sheet starts that sheet at row 0 with neither header written yet; calling it again with the
+ * same sheet keeps the flags and currentRow as they are.
  */
 package com.ibm.lwp.bpm.base.util.importexport.sheet;
 
@@ -25,21 +27,40 @@
 	
 	/**
 	 * Every handler request passes this value to setRowNo, so setCurrentRow between requests moves
-	 * where the next handler starts.
+	 * where the next handler starts. init with a different sheet puts it back to 0.
 	 */
 	public int currentRow = 0;
 	/**
 	 * Kept separate from executionHeaderInitiated, so a sheet can receive both a template header
-	 * and an execution header.
+	 * and an execution header. Both flags are cleared when init switches to another sheet.
 	 */
 	boolean templateHeaderInitiated = false;
 	boolean executionHeaderInitiated = false;
+	/**
+	 * The sheet the header flags and currentRow belong to, as passed to the last init.
+	 */
+	private BPMSheet headerSheet = null;
+	/**
+	 * Whether init has run at least once, so the first init never clears a row set beforehand.
+	 */
+	private boolean sheetAssigned = false;
 
 	/**
 	 * oSheet must be a BPMSheet or the cast throws ClassCastException; objType is not used.
+	 * When oSheet is a different sheet from the one passed to the previous init, both header flags
+	 * are cleared and currentRow goes back to 0, so the new sheet gets its own headers from the top.
+	 * The first init, and an init with the same sheet again, leave the flags and currentRow alone.
 	 */
 	public void init(Object oSheet, short objType) {
-		super.init((BPMSheet)oSheet);
+		BPMSheet sheet = (BPMSheet)oSheet;
+		super.init(sheet);
+		if (sheetAssigned && headerSheet != sheet) {
+			this.currentRow = 0;
+			templateHeaderInitiated = false;
+			executionHeaderInitiated = false;
+		}
+		headerSheet = sheet;
+		sheetAssigned = true;
 	}
 
 	public int getCurrentRow() {
@@ -85,7 +106,8 @@
 			this.currentRow = super.getSheet().setTemplateHeader(this.currentRow + 1);
 			templateHeaderInitiated = true;
 		}
-		// The same handler instance is returned on every call, only repositioned.
+		// The same handler instance is returned on every call, only repositioned, until init
+		// installs another sheet and the base class builds new handlers for it.
 		super.getSheetMeasureTemplateHandler().setRowNo(this.currentRow);
 		return super.getSheetMeasureTemplateHandler();
 	}
